Running the serialize-instance task always closes the stream the caller handed in, so the archive can only ever be the last thing written there. A caller who wants to put the archive inside an outer zip entry, or follow it with more data, has to buffer it elsewhere first. Let callers ask, before the task runs, for their stream to be flushed and left open when the task ends, whether it succeeds or fails; closing it is then their job. Callers who ask for nothing must keep today's behaviour, and the archive's contents must not change.

The task wraps the caller's stream directly: performTask builds a ZipOutputStream on the output field, and the finally block calls zipOutput.close(). Closing a ZipOutputStream does two jobs. It finishes the archive by writing the central directory, and it closes the stream underneath. The comments say as much, and the class comment repeats that the caller's stream is closed whether the task succeeds or fails. Nothing lets a caller have the first job without the second.

That is a sensible default when the stream is a file opened for this one archive, but it fixes who owns the stream. Take a caller whose stream is itself a ZipOutputStream with an entry open for this archive. Under the present lines the inner close also closes the outer zip, which finishes the outer archive, and a later putNextEntry there throws an IOException. The only way round is to collect the whole archive in memory or in a temporary file and copy it over, which is a poor bargain for an instance with a large taxonomy set.

So I want an option that keeps the caller's stream open, with closing as the default. The default matters because InstanceCreator builds this task with the three-argument constructor and passes it a stream, named fos in more than one place, and probably counts on the task to close it. If I flipped the default, those files could stay open with no compile error to warn anyone. A boolean that starts as true leaves such code with exactly what it gets now.

I make it a setter and not a fourth constructor argument. The class already has setOutputSetting, which configures the task after construction and before it runs, so a second setter follows an established shape, and the constructor signature stays as it is. The same limit applies: the flag is read once, when performTask sets up the zip, so a later call has no effect on that run. I say so in the setter's comment and in the class comment, which already makes that point for setOutputSetting.

The obvious implementation is to branch in the finally block and call zipOutput.finish() in place of close(). I decide against it. finish() writes the central directory but leaves the zip's own Deflater alive, and that holds native memory until something ends it; close() is what releases it. A program that writes many archives with the option on would lean on garbage collection to get the memory back. It would also give the task two ways of ending, and the finally block is the last place where I want a branch.

Instead I keep the unconditional zipOutput.close() and change what it reaches. When the caller keeps the stream, the zip wraps a small FilterOutputStream subclass whose close() does not pass the close on. The zip goes through its normal shutdown and believes its target is closed, while the caller's stream never hears of it. When the option is not used, the zip wraps the output field itself, with no extra layer, so the default path does the same calls as today.

The shield's close() has to flush. DeflaterOutputStream does not flush its target before closing it; it relies on the target's own close for that. Suppose the caller passes a BufferedOutputStream with an 8192-byte buffer over a file and the archive comes to 3000 bytes. Today the close pushes all 3000 bytes out. If the shield did nothing at all on close, those bytes could sit in the buffer until the caller flushed or closed, and a caller who looked at the file right after the task would find it empty. With the flush they are on their way to the file when the task ends.

There is a second trap in FilterOutputStream: its write(byte[], int, int) hands the range on one byte at a time. The zip emits compressed data in blocks, 512 bytes by default, so each full block would turn into 512 single-byte writes on the caller's stream, and on an unbuffered file stream that means 512 system calls. The shield therefore overrides that method and passes the range through in one call. The single-byte write and flush() inherited from FilterOutputStream already delegate properly and need nothing.

Failure needs a clear rule. The finally block runs either way, so with the option on the stream stays open after an exception too. I think that is right: the caller has taken over closing, and a stream that is open only on success would be harder to handle than one that is always open. The price is that a failed run can leave bytes behind, possibly a formally complete zip that lacks its last entries, since close() still writes a directory for what it has. Nothing can take those bytes back from a plain OutputStream, so the comments say it and the exception remains the signal.

As a worked example, take a FileOutputStream on which the caller writes four marker bytes once the task is done. Under the present lines that write throws an IOException because the file is closed. With the new default it still does. With the option set to false the file holds the archive followed by the four bytes, and the caller closes it. In the nested zip case, the caller's outer entry is still open after the task, and the caller calls closeEntry() and carries on with the next one.

The archive itself does not depend on the flag. The entries, their order and the way they are written are untouched, and the shield forwards bytes without altering them, so a reader has nothing to learn. The message with the elapsed milliseconds is still logged after the finally block in both modes.

Several comments stop being true and have to move with the code. The class comment states flatly that the caller's stream is closed, the one above the zip's construction says it wraps the stream directly, and the one in the finally block says nothing can be appended afterwards. Each has to describe both modes, because stream ownership is the sort of thing people look up in comments before they write a close call.

A test should use a recording stream that counts close() and flush() calls. With no option set, close() must reach it. With the option set to false, close() must never reach it, flush() must reach it at least once, and bytes written afterwards must follow the archive. The same should hold when the task fails midway, for example with a taxonomy set that refuses to serialize. I would also check that a ZipInputStream reads the same entry names in the same order in both modes, and that the recording stream sees block writes and not only single bytes.

@@ -3,9 +3,12 @@
  * caller's stream. The constructor creates a dedicated processor whose error handler ignores
  * progress messages. performTask writes the entries in a fixed order: the Java-serialized taxonomy
  * set, the Java-serialized system id, the optional properties as XML, and last the instance
- * document produced by the processor. The zip stream, and with it the caller's stream, is closed
- * when performTask ends, whether it succeeds or fails. setOutputSetting changes the processor that
- * performTask uses, so it only matters if called before the task runs.
+ * document produced by the processor. The zip stream is closed when performTask ends, whether it
+ * succeeds or fails. By default this closes the caller's stream as well; after
+ * setCloseOutput(false) the caller's stream is flushed and left open instead, and closing it is up
+ * to the caller. setOutputSetting changes the processor that performTask uses, and setCloseOutput
+ * changes what it does with the stream at the end, so both only matter if called before the task
+ * runs.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -21,6 +24,8 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -37,6 +42,11 @@
      * its absence.
      */
     ConfigProperties properties;
+    /**
+     * Whether the caller's stream is closed together with the archive. True unless the caller asks
+     * to keep the stream.
+     */
+    boolean closeOutput = true;
 
     static {
         // Registers both bundles once at class load, before any constructor asks MessageCreator
@@ -47,6 +57,21 @@
 
     public void setOutputSetting(OutputSetting setting) {
         XWandUtils.applyTransformerOutputSetting(processor, setting);
+    }
+
+    /**
+     * Decides what happens to the caller's stream when the task ends. Has to be called before the
+     * task runs.
+     * <p>
+     * With false, the archive is still completed, but the stream is only flushed, so the archive
+     * can be embedded in a larger output, for example as an entry of an outer zip. The caller then
+     * has to close the stream, also when the task fails. After a failure the stream may already
+     * hold part of the archive.
+     *
+     * @param closeOutput true to close the stream, which is the default; false to leave it open
+     */
+    public void setCloseOutput(boolean closeOutput) {
+        this.closeOutput = closeOutput;
     }
 
     public SerializeInstanceTask(Instance instance, ConfigProperties properties, OutputStream output) {
@@ -83,9 +108,14 @@
 
         long start = System.currentTimeMillis();
 
-        // Wraps the caller's stream directly, so closing this zip in the finally block also closes
-        // the caller's stream.
-        ZipOutputStream zipOutput = new ZipOutputStream(output);
+        // Closing this zip in the finally block also closes the stream it wraps. That is the
+        // caller's stream itself by default, or a shield that holds back the close if the caller
+        // wants to keep the stream.
+        OutputStream target = output;
+        if (!closeOutput) {
+            target = new NonClosingOutputStream(output);
+        }
+        ZipOutputStream zipOutput = new ZipOutputStream(target);
 
         ZipEntry taxonomyEntry = new ZipEntry("taxonomy");
         ZipEntry instanceSystemIdEntry = new ZipEntry("instanceSystemId");
@@ -129,8 +159,9 @@
             zipOutput.closeEntry();
 
         } finally {
-            // Closing finishes the archive and closes the caller's stream, so nothing can be
-            // appended afterwards.
+            // Closing finishes the archive and releases the compressor, so no entry can be added
+            // afterwards. The caller's stream is closed too, or only flushed if closeOutput is
+            // false. After a failure the archive ends here without its remaining entries.
             zipOutput.close();
         }
 
@@ -141,4 +172,25 @@
                             MessageCreator.createMessage("common.message.serializeCompleted",
                                 new Object[]{new Long(end - start)}));
     }
+
+    /**
+     * Passes all data on to the wrapped stream but never closes it. This lets the zip stream be
+     * closed normally, which releases its compressor, while the caller's stream stays usable.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the range on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            // The zip stream does not flush before it closes its target, so without this the end
+            // of the archive could stay in a buffer of the caller's stream.
+            flush();
+        }
+    }
 }
